The slider mapping can only be reset as a whole: undoing one adjustment also throws away every other slider position. Make it possible to reset a single slider, by its control key, to the node's current parameter value. The other sliders must keep their positions and the order must not change. The caller should learn whether that key still has an adjuster, and the full reset should behave as before.

Today `reset()` calls `adjusters.clear()` and then `buildAdjusters()`, which walks every entry in `controls` whose node is present. As its comment says, this discards every `setProgress` change. There is no narrower reset, because `buildAdjusters()` takes no argument and always covers the full control list. Someone who has tuned three sliders and dislikes one of them has to lose all three, or drag the one back by hand.

I want the single-key reset to mean the same as the full one, only for one key. The full reset takes its values from the node params as they are now, so the single reset should read from there too. The alternative is to have an adjuster go back to the value it started with, but that could disagree with `reset()` if the node params have changed since it was built. So I let `buildAdjusters` take an optional key and skip controls with a different key. The per-node-type rules then stay in one place, and the existing calls without an argument still cover everything. If two controls share a key, the later one still wins, because the loop order is the same.

Removing the key before rebuilding would be the obvious approach, but `adjusters` is a `LinkedHashMap`, so the slider would then move to the end. Putting a new value under an existing key keeps its position, so I rebuild over the old entry. That leaves the case where the key no longer qualifies, for example because its node is gone. The full reset drops such an entry, so the single one must as well. Each match stores a new `Adjuster`, so if the reference under the key is unchanged after the rebuild, nothing matched. In that case I remove the entry and return false. The check has to use `===`, since `equals` ignores the current slider value and a rebuilt adjuster can equal the one it replaces. An unknown key gives null before and after, so it also returns false and changes nothing.

Take two controls with keys `a` and `b`, both ranging from 0 to 1, whose node params are both 0.5, and move them to 0.8 and 0.25. At present the only option is `reset()`, which leaves both at 0.5. With `reset("a")`, `a` goes back to 0.5, `b` stays at 0.25, `a` keeps its place before `b`, and the call returns true. `reset("missing")` returns false and leaves both sliders alone.

Like the full reset, this replaces the `Adjuster` object, so a screen that holds on to the old one has to fetch it from `adjusters` again. A key that only starts to qualify after the mapping was built is appended at the end, and a full reset puts it in control order. Tests should pin down the untouched neighbour, the preserved order, a changed node param being picked up, and the removal together with the false result when the node has disappeared.

@@ -175,11 +175,13 @@
 
         /**
          * 根据节点图当前参数值构建调节条映射
-         */
-        private fun buildAdjusters() {
+         * @param onlyKey 仅构建该键名的调节项，为 null 时构建全部
+         */
+        private fun buildAdjusters(onlyKey: String? = null) {
             // A later control with the same key replaces the earlier Adjuster but keeps that key's
             // position in the LinkedHashMap.
             for (control in controls) {
+                if (onlyKey != null && control.key != onlyKey) continue
                 val node = nodes[control.nodeId] ?: continue
                 when (node.nodeType) {
                     // Each case accepts one selector, and a control with another selector on that
@@ -246,6 +248,26 @@
             // setProgress change; the rebuilt values come from the node params as they are now.
             adjusters.clear()
             buildAdjusters()
+        }
+
+        /**
+         * 仅根据最新节点参数重置指定键名的调节项，其余调节项保留当前进度
+         * @param key 控件键名
+         * @return 该键名是否重新构建出调节项
+         */
+        fun reset(key: String): Boolean {
+            // The old entry is overwritten rather than removed first, so the key keeps its
+            // position in the LinkedHashMap.
+            val previous = adjusters[key]
+            buildAdjusters(key)
+            // Every match stores a new Adjuster, so the same reference means that no control
+            // qualified, and the entry is dropped as in a full reset. Compared by identity, since
+            // equals ignores the current value and a rebuilt adjuster can equal the old one.
+            if (adjusters[key] === previous) {
+                adjusters.remove(key)
+                return false
+            }
+            return true
         }
 
         /**
